The keyboard-listening view reports delete requests along three separate paths: two methods of the input connection and the key-down handler. Each path writes its own log call, with the tag strings typed out again at each site, and the same tag is repeated by hand in two places. The IME options are set from a bare hexadecimal number that says nothing about its meaning. This makes it easy for the delete paths to drift apart and hard to see what the editor asks of the keyboard. The code should be tidied so that delete reporting has one home and the option is readable. Behaviour and log output must stay exactly as they are.

The view pretends to be a text editor so that a soft keyboard can attach to it. In onCreateInputConnection it sets outAttrs.imeOptions to 0x10000000 and inputType to TYPE_NULL, then hands back a fresh instance of the inner BaseInputConnection subclass. That subclass logs committed text and passes it on to super. It logs deleteSurroundingText and swallows it by returning true. It logs deleteSurroundingTextInCodePoints and then defers to super. Separately, onKeyDown logs KEYCODE_DEL when the keyboard sends a real key event, then calls super.

The weakness is that "a delete happened" is one idea expressed in three unrelated Log.d calls. Each has an inline tag string: "bbbb" appears twice by hand and "bbbbn" once. If someone later wants to react to deletes, and not only log them, they have to find and change three places. The tags are easy to mistype, because nothing ties the two "bbbb" literals together. The commit-text tag is another inline literal too. The imeOptions value is a magic number. It is exactly EditorInfo.IME_FLAG_NO_EXTRACT_UI, which stops the keyboard from switching to its own full-screen extract editor, but nothing in the line says so.

I will pull the tag literals into private static final constants on the outer view, one each for committed text, connection deletes and key-press deletes. The string values stay identical. I will add one private method on the outer class that every delete path calls with its tag and message. Because the connection is a non-static inner class, its methods can call that private method and read the private constants directly. I do not need to pass the view around. I will also replace 0x10000000 with the named EditorInfo flag, whose value is the same, and add a short comment saying what it does.

I considered a different route: letting the two connection delete methods share one body, or making deleteSurroundingText call super like its code-point sibling. That would change behaviour. Today deleteSurroundingText deliberately consumes the request and leaves the Editable buffer alone, while the code-point version still deletes through super. A refactor must keep that difference. So I leave each method's return statement as it is, and I add a comment on deleteSurroundingText saying that it only reports the request. I also thought about dropping the Context field in favour of getContext(), but other code may read that field, so it stays.

The messages stay per call site because they really differ: "点击删除按键", "点击删除按键333" and "监听点击删除". The helper therefore takes the tag and the message as arguments and does not invent a single message. Its body is just the Log.d call. Its value is that it marks one spot where delete handling lives.

Here is an example. When the keyboard sends KEYCODE_DEL as a key event, the current code logs tag "bbbbn" with "监听点击删除" and returns super.onKeyDown's result. Afterwards it calls the helper with the key-press constant, whose value is "bbbbn", and the same message, then returns the same super result. When the keyboard calls deleteSurroundingText(1, 0), both versions log tag "bbbb" with "点击删除按键" and return true without touching the buffer. imeOptions is 0x10000000 before and after, because the named flag has that value.

Nothing outside the view is affected. The activity looks the view up with findViewById and casts it to the class. The class name, its constructors, the public inner class and its constructor are all unchanged. The new constants and the helper are private, so they add nothing to the public surface. The inner class's public overrides keep their signatures.

A test should pin down the log output and the return values for each path. It should check that commitText still logs under the commit-text tag and returns super's result. deleteSurroundingText should still return true and leave the Editable unchanged. deleteSurroundingTextInCodePoints should still log under "bbbb" and delete through super. onKeyDown with KEYCODE_DEL should log under "bbbbn". The test should also assert that the EditorInfo filled in by onCreateInputConnection has imeOptions equal to 0x10000000 and inputType equal to TYPE_NULL.

@@ -19,6 +19,10 @@
 import android.view.inputmethod.InputConnection;
 
 public class u76d1u542cu6587u672cu8f93u5165 extends View {
+    // Log tags: committed text, delete requests through the connection, and delete key presses.
+    private static final String 文字标签 = "jsmith";
+    private static final String 删除标签 = "bbbb";
+    private static final String 按键删除标签 = "bbbbn";
     Context context;
     public u76d1u542cu6587u672cu8f93u5165(Context context) {
         this(context, null);
@@ -33,7 +37,9 @@
     u8f93u5165u7ee7u627f 输入;
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.imeOptions=0x10000000;
+        // IME_FLAG_NO_EXTRACT_UI: keep the keyboard from opening its own full-screen extract
+        // editor, so input stays attached to this view.
+        outAttrs.imeOptions=EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // TYPE_NULL tells the input method that there is no rich editable text, so it may send
         // plain key events instead of edit calls.
         outAttrs.inputType = InputType.TYPE_NULL;
@@ -50,17 +56,18 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            Log.d("jsmith","截获文字:"+text+"\t"+newCursorPosition);
+            Log.d(文字标签,"截获文字:"+text+"\t"+newCursorPosition);
             return super.commitText(text, newCursorPosition);
         }
         @Override
         public boolean deleteSurroundingText (int beforeLength, int afterLength){
-                Log.d("bbbb","点击删除按键");
-                return true;
+            // Reported only: this path consumes the request and leaves the buffer untouched.
+            记录删除(删除标签, "点击删除按键");
+            return true;
         }
         @Override
         public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-            Log.d("bbbb","点击删除按键333");
+            记录删除(删除标签, "点击删除按键333");
             return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
     }
@@ -73,8 +80,13 @@
         // KEYCODE_DEL reaches this method only when the keyboard sends key events rather than
         // calling the connection's delete methods.
         if(keyCode==KeyEvent.KEYCODE_DEL) {
-            Log.d("bbbbn","监听点击删除");
+            记录删除(按键删除标签, "监听点击删除");
         }
         return super.onKeyDown(keyCode, event);
     }
+    // Every delete the keyboard sends, through the connection or as a key press, is reported
+    // here, so the delete paths share one place to log or later handle a delete.
+    private void 记录删除(String 标签, String 说明) {
+        Log.d(标签, 说明);
+    }
 }
